When a trainee expense is built from a SOAP reply, the student number and the voucher number are each read by a full copy of the same checking logic. The voucher copy is also the pattern maintainers are told to follow for every new field. Those two fields should share one set of rules, and new fields should need no further copy. The values read must stay exactly the same.

The student number and voucher number are read by two stretches of code that differ only in the element name and the target field. Each checks hasProperty, fetches the value, takes toString if the class is exactly SoapPrimitive, takes the value itself if it is a String, and otherwise assigns nothing. The comment above the voucher part tells whoever adds a field to write another block like it, so the duplication is set to grow. A slip in one copy, such as the wrong element name in one of its two lookups, would be easy to miss because the name is typed twice per field.

I want the decision in one private static method, readText, which takes the SoapObject and the element name and returns the text or null. Each of the two fields then becomes a single assignment with its name written once. I could have shared only the type check and left hasProperty and getProperty at each field, but the repeated name is the likeliest source of a mistake, so the lookup belongs in the method too. I am limiting this to these two fields because the voucher number is the template for new ones and the student number sits right beside it. Other fields in the constructor probably have the same shape and can move over later.

The subtle point is that the present code leaves the field untouched when nothing matches, while the new code always assigns. In this constructor the two come to the same thing: the fields have no earlier value at that point, so assigning null leaves them null. The exact class comparison has to survive as well. Loosening it to instanceof SoapPrimitive would start accepting subclasses, which are ignored today, so readText keeps getClass().equals. Merging the String case into the same toString call is safe, because a String returns itself.

Take a reply where the student number is a SoapPrimitive with the text 00417 and the voucher number is absent. Today the first block stores "00417" and the second is skipped, leaving null. With readText, the first call returns "00417" and the second returns null at the hasProperty check, so both fields end up the same. If the voucher element holds a nested SoapObject instead, neither type test matches today and the field stays null; readText falls through to its last return and also gives null.

VectorTraineeExpenses builds items with new TraineeExpenses(element), and that constructor keeps its signature, so nothing there has to change. Two comments do: the constructor's Javadoc says every element has its own block, and the voucher comment asks for a block to be copied. Both need to fit single-line reads. A test should cover, for both fields, a SoapPrimitive, a plain String, a missing element and a value of another type, expecting the text in the first two cases and null in the others. It should also check that a missing student number does not stop the voucher number from being read.

@@ -53,8 +53,8 @@
 
     /**
      * A null argument gives the same all-null object as the no-argument constructor. Otherwise
-     * each element is handled by its own block in field order, and a missing element never stops
-     * the later blocks from running.
+     * each element is handled on its own in field order, and a missing element never stops the
+     * later ones from being read.
      */
     public TraineeExpenses(SoapObject soapObject) {
         if (soapObject == null)
@@ -238,31 +238,11 @@
         }
         
         }
-        if (soapObject.hasProperty("_x003C_studentNo_x003E_k__BackingField")) {
-            Object obj = soapObject.getProperty("_x003C_studentNo_x003E_k__BackingField");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-            SoapPrimitive primitive =(SoapPrimitive) obj;
-            this.studentNok__BackingField= primitive.toString();
-        }
-        else if (obj!= null && obj instanceof String){
-        	this.studentNok__BackingField = (String) obj;
-        }
-        
-        }
-        // Adding a field means adding a block like this one, adding a case at the same new index
+        this.studentNok__BackingField = readText(soapObject, "_x003C_studentNo_x003E_k__BackingField");
+        // Adding a field means adding a line like this one, adding a case at the same new index
         // in both getProperty and getPropertyInfo, and raising the count returned by
         // getPropertyCount.
-        if (soapObject.hasProperty("_x003C_voucherNumber_x003E_k__BackingField")) {
-            Object obj = soapObject.getProperty("_x003C_voucherNumber_x003E_k__BackingField");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-            SoapPrimitive primitive =(SoapPrimitive) obj;
-            this.voucherNumberk__BackingField= primitive.toString();
-        }
-        else if (obj!= null && obj instanceof String){
-        	this.voucherNumberk__BackingField = (String) obj;
-        }
-        
-        }
+        this.voucherNumberk__BackingField = readText(soapObject, "_x003C_voucherNumber_x003E_k__BackingField");
     }
 
     /**
@@ -408,4 +388,17 @@
 	public void setProperty(int index, Object obj) {
 	}
 
+	/**
+	 * Returns the text of the named element, or null when it is missing or is neither exactly a
+	 * SoapPrimitive nor a String.
+	 */
+	private static String readText(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj instanceof String || (obj != null && obj.getClass().equals(SoapPrimitive.class)))
+			return obj.toString();
+		return null;
+	}
+
 }
